On this screen, each of five views disappears when the user taps it. That choice is lost as soon as the system recreates the activity, for example on rotation: every view the user has put away comes back and has to be tapped again. The screen should remember which of the five views were tapped away and show up with the same ones still hidden after it is recreated. A fresh launch should start with nothing hidden by earlier taps, as today, and hidden views should keep their layout space.

Today each of the five views gets its own anonymous click listener, and each listener does one thing: it sets its captured view to INVISIBLE. Nothing else records the tap. The header comment says as much when it notes that the class has no fields and that click handling is the only behaviour left once onCreate returns.

That is fine while the activity instance lives. When Android destroys and recreates it, after a rotation or when the process is reclaimed in the background, setContentView inflates the layout again and the five lookups return brand new View objects. The framework does save some view state by id, but visibility is not part of what a plain View saves, so the new objects simply have whatever visibility the layout gives them.

Take a user who taps yqyjdo and biotypuf and then rotates the device. Under the present lines, those two become INVISIBLE in the old instance, the old instance goes away, and the new one attaches five fresh listeners without ever consulting savedInstanceState beyond the super call. Both views are back. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but background process death leads to the same loss either way.

The need is therefore for a small piece of instance state: which views have been hidden. I keep it as a list of view ids in a field, write it in onSaveInstanceState, and read it in onCreate. The ids are already how this class identifies its views, and a Bundle stores an ArrayList of Integer directly, so no extra type or conversion is involved.

With that in place, the same example runs differently. The two taps put the ids of yqyjdo and biotypuf in the list, in that order. The list goes into the Bundle under hidden_view_ids. The new instance reads it, and while it wires up the five views it finds those two ids and sets both views to INVISIBLE again. The ids of ijayyinaguq, mgpravcukvmaej and xplnhgwg are absent, so those three stay as the layout inflates them.

The second input worth following is a plain first launch, where savedInstanceState is null. The present lines attach five listeners and change no visibility. The new lines read an empty list, attach the same five listeners in the same order, find no id in the list and change no visibility either. Leaving the screen for good and opening it again takes this path too, so hidden views are not remembered forever, which is what the request asks for.

Adding the bookkeeping to five copies of the same listener would mean five places to get right, and five more checks on the way in. I would rather have one helper that attaches the listener and applies the saved state, called once per view. The tap and the restore then go through the same hide method, which matters: a restored view must also be put in the new instance's list, otherwise a second rotation would bring it back.

I considered walking over the saved ids and looking each one up with findViewById. Checking the five known views against the saved list is better. It needs no second lookup, and an id in the list that matches none of the five, say after an app update has renumbered resources, is just ignored instead of yielding a null view or hiding something that was never tappable.

I also considered doing the restore in onRestoreInstanceState. That callback runs after onStart, and it would need the views again, so they would have to become fields or be looked up twice. onCreate already has both the Bundle and the views in hand, and restoring there means the hidden views are never drawn visible first.

A view missing from the layout should fail exactly as it does now. The comment above setContentView says a null lookup makes the following setOnClickListener call throw. In the helper, setOnClickListener is still the first call made on the view, so that comment remains true and the failure still comes before the rest of onCreate.

In onSaveInstanceState I call super first, so the framework's own saved state is kept, and then store a copy of the list. The activity can go on living after it saves its state, for instance when it is only stopped, and a later tap should not alter a list that has already been handed over. If the same view were somehow clicked twice before it vanished, its id would appear twice; that is harmless, because the list is only asked whether it contains an id.

INVISIBLE stays the chosen state. Using GONE would make neighbouring views shift, which the present comment explicitly avoids. Nor do I add a way to bring views back by hand; hiding remains one-way for the user, and only the lifetime of that choice changes. The toast at the end of onCreate still appears on every recreation, as it does now, since it has nothing to do with this request.

Two comments need to follow the code. The header can no longer claim that the class has no fields or that click handling is all that remains after onCreate, and the comment about each listener capturing its own final view should describe the shared helper and the restore. The only thing visible from outside is one additional entry in the activity's saved state; the class name and the way it is started do not change.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are untouched. It should then recreate once more without any tap and check the same thing, because that catches a restore that forgets to record what it restored. A third case should start with a null Bundle and check that no view is hidden, and a fourth should tap another view after a recreation and confirm that all three survive the next one.

@@ -3,8 +3,9 @@
  * chain that creates a CheckBox, fills a ConfigBean with fixed strings and shows a short toast.
  * All of this happens once, inside onCreate, in that order. The order is needed only in one place:
  * setContentView must run before the findViewById lookups, because they search the inflated
- * layout. Once onCreate returns, the per-view click handling is the only behaviour left. The class
- * has no fields, so nothing is shared between calls.
+ * layout. Once onCreate returns, what is left is the per-view click handling and
+ * onSaveInstanceState, which stores the ids of the views tapped away. A recreated screen reads
+ * them in onCreate and hides the same views again. That id list is the only instance field.
  */
 package com.bradalio.tools;
 
@@ -16,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ClickHideActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden in this instance, whether by a tap or by restoring saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,44 +34,15 @@
         // misses its id, it returns null, and the setOnClickListener call that follows throws.
         // That stops onCreate before the chain, the ConfigBean and the toast.
         setContentView(R.layout.wsvideoreedit_layout_xrfntzwlsvhd);
-        // Each listener captures its own final view, so a tap hides only the view that was tapped.
-        // INVISIBLE stops drawing the view but keeps its layout space, so neighbouring views do
-        // not shift. Hiding is one-way here: no code in the class sets a view back to VISIBLE.
-        final View firstView = findViewById(R.id.yqyjdo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ijayyinaguq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.biotypuf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.mgpravcukvmaej);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xplnhgwg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call ties a listener to its own view, so a tap hides only the view that was tapped.
+        // Hiding is one-way for the user. A view that was hidden before the screen was recreated
+        // is hidden again here, before anything is drawn.
+        ArrayList<Integer> savedHiddenIds = readHiddenViewIds(savedInstanceState);
+        hideOnTap(findViewById(R.id.yqyjdo), savedHiddenIds);
+        hideOnTap(findViewById(R.id.ijayyinaguq), savedHiddenIds);
+        hideOnTap(findViewById(R.id.biotypuf), savedHiddenIds);
+        hideOnTap(findViewById(R.id.mgpravcukvmaej), savedHiddenIds);
+        hideOnTap(findViewById(R.id.xplnhgwg), savedHiddenIds);
 
         // Runs before the ConfigBean is built, so the CheckBox is created before the ConfigBean
         // constructor prints its console lines.
@@ -99,6 +79,13 @@
         // getString looks up the message in resources at call time, so the text follows the
         // current locale. LENGTH_SHORT picks the platform's short display time.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ipropdilzgxo), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap after this call does not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     // ---- Call chain steps, ending in initCheckBox ----
@@ -145,4 +132,33 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    // ---- Hiding on tap, and keeping it when the screen is recreated ----
+    private void hideOnTap(final View view, ArrayList<Integer> savedHiddenIds) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(view);
+            }
+        });
+        if (savedHiddenIds.contains(view.getId())) {
+            hide(view);
+        }
+    }
+
+    private void hide(View view) {
+        // INVISIBLE stops drawing the view but keeps its layout space, so neighbouring views do
+        // not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /** Returns the ids saved by the previous instance, or an empty list on a fresh start. */
+    private ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        ArrayList<Integer> ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
 }
